The import screen only understands a talk export that arrives as an attached file. When the chat history is shared as plain text instead (many share sheets send it that way), the screen still asks for storage permission and then fails while reading a file that does not exist, rather than showing the import form. Shared text should be imported just like a shared file, without a storage prompt. An intent carrying neither should end in the usual "failed to load" message instead of breaking. A subject sent with the share should fill an empty title.

Today the whole import path assumes a file. onCreate always goes through IntentReceiveActivityPermissionsDispatcher.readIntentWithCheck, so the user is asked for storage access before anything is read. Once readIntent runs, its doInBackground takes the URI from Intent.EXTRA_STREAM, opens it through the content resolver and rebuilds the text line by line. The catch around that block only handles IOException, and a failed read returns null. setResultToLayout turns that null into the failed_talk_load toast.

This breaks when the share carries the talk in Intent.EXTRA_TEXT and has no stream. getParcelableExtra(Intent.EXTRA_STREAM) then returns null, and openInputStream(null) throws a NullPointerException rather than an IOException. The catch does not handle it, so the background task fails instead of reaching the toast. Before that, the user has already been asked for a storage permission that a text share never needed. A failure this loud for a share that holds the whole export is a real gap in what the screen is for.

What I want is one place that decides where the talk text comes from and returns it as a single newline-separated string, or null when nothing can be read. readIntent then only checks for null and hands the string to LineAnalyzer. The source rule is simple. If a stream URI is present, it wins, and the file is read as before. Otherwise the text extra, read with getCharSequenceExtra so that CharSequence extras work too, is taken as the export. If both are missing or empty, the result is null and the existing failed-load path runs.

I give the stream priority over the text on purpose. Apps that attach a file often add a short caption or description in EXTRA_TEXT. Parsing that caption in place of the attached export would be wrong, and so would falling back to it when the file read fails. A stream that cannot be read therefore still ends in null, just as today, and never in a parse of some unrelated sentence.

Line endings must stay identical between the two sources. The file path relies on readLine dropping terminators and appending '\n' to every line, so the analyzer always sees '\n'-separated text. Shared text may hold "\r\n" or lone "\r" just as easily. So I move that loop into a small static readLines(Reader) helper. The stream path wraps the InputStream in an InputStreamReader, and the text path wraps the string in a StringReader. That needs the Reader and StringReader imports. Both paths then produce the same shape. For example, the shared text "A\r\nB" becomes "A\nB\n", which is exactly what a file with those two lines gives.

The file path also gets a little safer. openInputStream can return null for a URI that a provider cannot serve. Passing that into an InputStreamReader would throw a NullPointerException. readStream now opens the stream in its own try-with-resources and returns null when it gets none. The catch of IOException, its printStackTrace and its "no result rather than partial text" rule stay exactly as they are, including for FileNotFoundException. Exceptions that were not caught before, such as a SecurityException from the resolver, stay uncaught. Widening that is a separate question.

For the permission step, onCreate now checks getSharedStream() first. With a stream it calls readIntentWithCheck exactly as today, so the rationale, denial and never-ask handlers keep their current behaviour. Without a stream it calls readIntent directly. No storage is involved, so there is no reason to prompt. An intent with neither also goes through readIntent directly. The background task returns null and the failed_talk_load toast appears, which is the graceful ending the task asks for. The orma builder still runs before this branch. Its comment currently names readIntentWithCheck, so I reword it to say that reading may start straight away below. The dispatcher keeps calling readIntent with the same signature, so nothing on that side changes.

I considered an alternative the code seems to invite: keeping readIntentWithCheck for every intent and only teaching doInBackground about EXTRA_TEXT. That would still put a storage prompt in front of a text share. If the user denied it, showDeniedForStorage would fire and the text, already sitting in the intent, would never be read. Branching on the presence of a stream avoids both problems.

The title is the last piece. The form offers result.getTitle() as the room name. Text copied from a chat may lack the header line the analyzer takes its title from, while the share intent often puts the chat name in EXTRA_SUBJECT. So when the analyzer's title is empty, setResultToLayout falls back to the trimmed subject. When there is no subject either, the field is simply set empty, as it effectively would be today. A non-empty analyzer title still wins, and the user can edit the field either way. save already refuses an empty title with its toast, so none of this weakens that check.

getIntent() was already called on the background thread in doInBackground, so loadSharedText doing the same changes nothing about threading. getSharedSubject runs on the UI thread inside setResultToLayout. That is also only an extras lookup, with no I/O.

Some edge cases. An EXTRA_TEXT that is present but empty counts as missing, and TextUtils.isEmpty covers that. A subject made only of whitespace trims to an empty string, and setting an empty title is harmless. A share whose text parses to no users still hits the existing result.getUsers().isEmpty() check and shows the failed toast. So arbitrary text shared to this screen by mistake stays rejected and is never shown as a form. Merging and saving are unaffected, because they only read mResult, the title field and the spinners.

Comments need to follow. The header comment says the activity receives the export "through the launching intent's stream URI" and that onCreate always goes through the permission dispatcher; both become false. The readIntent Javadoc says it is called by the permission dispatcher only, which is no longer the whole story. The readLine comment moves with the loop into readLines, and the note about partial text stays with the IOException catch in readStream.

Two concrete runs. An intent with EXTRA_TEXT "2020/01/01(Wed)\n12:00\tAlice\thi" and no stream currently triggers a permission check. Once reading starts, openInputStream(null) throws, and the background task fails instead of returning a result. Under the new code onCreate skips the dispatcher, loadSharedText returns "2020/01/01(Wed)\n12:00\tAlice\thi\n", and the analyzer gets the same input it would get from a file with those lines. An intent with both a stream and the caption "Here is our chat" reads the file, just as today, and ignores the caption.

A test should pin down several things. Sharing only EXTRA_TEXT leaves the content view visible, does not go through the permission flow, and fills the user spinner. An intent with neither extra shows the failed-load toast and keeps the content invisible. When both are present, the stream is the one parsed. An EXTRA_SUBJECT fills the title only when the parsed title is empty. The existing share(uri) helper in the activity test keeps working, because stream intents take the same dispatcher path as before.

@@ -1,8 +1,10 @@
 /*
- * Receives a shared talk export through the launching intent's stream URI, parses it in the
- * background with LineAnalyzer, and lets the user save it as a new room or merge it into an
- * existing one. onCreate sets up the views and the save button, then asks the permission
- * dispatcher to call readIntent once reading storage is allowed. readIntent hands the parse result
+ * Receives a shared talk export, either as a file behind the launching intent's stream URI or as
+ * plain text in its text extra, parses it in the background with LineAnalyzer, and lets the user
+ * save it as a new room or merge it into an existing one. onCreate sets up the views and the save
+ * button; for a shared file it asks the permission dispatcher to call readIntent once reading
+ * storage is allowed, while shared text is read at once because it needs no storage access.
+ * readIntent hands the parse result
  * to setResultToLayout, which fills the name spinner, the title field and the room spinner, and
  * stores the result in mResult. The room choice is kept in selectedId, where -1 means a new room,
  * and save reads both fields to write the room and its talks in a background task before returning
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,13 +126,19 @@
             }
         });
 
-        // Built before readIntentWithCheck, because that call may start readIntent straight away,
-        // and setResultToLayout and both save paths query orma.
+        // Built before reading starts, because readIntent may run straight away below, and
+        // setResultToLayout and both save paths query orma.
         orma = OrmaDatabase.builder(this).build();
 
-        // If the permission is already held, reading starts here; otherwise it waits until the
-        // answer arrives in onRequestPermissionsResult.
-        IntentReceiveActivityPermissionsDispatcher.readIntentWithCheck(this);
+        if (getSharedStream() != null) {
+            // A shared file lives in storage. If the permission is already held, reading starts
+            // here; otherwise it waits until the answer arrives in onRequestPermissionsResult.
+            IntentReceiveActivityPermissionsDispatcher.readIntentWithCheck(this);
+        } else {
+            // Shared text travels inside the intent itself, so no storage permission is needed
+            // and no prompt is shown. An intent with neither ends in the failed-load message.
+            readIntent();
+        }
 
         // Get tracker.
         MyApplication.Tracker t = ((MyApplication) getApplication()).getTracker();
@@ -279,7 +289,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, result.getUsers());
         spinnerUsers.setAdapter(adapter);
         // The export's own title is offered as the room name, and the user can still edit it.
-        textTitle.getEditText().setText(result.getTitle());
+        // Text shared without a title line may still carry one in the intent's subject, which is
+        // offered instead.
+        String title = result.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getSharedSubject();
+        }
+        textTitle.getEditText().setText(title);
 
         // 表示
         content.setVisibility(View.VISIBLE);
@@ -333,8 +349,9 @@
     }
 
     /**
-     * Called by the permission dispatcher, either directly when the permission is already held or
-     * after it has been granted.
+     * For a shared file, called by the permission dispatcher, either directly when the permission
+     * is already held or after it has been granted. For shared text, or an intent carrying
+     * nothing, onCreate calls it directly.
      */
     void readIntent() {
 
@@ -361,27 +378,14 @@
 
             @Override
             protected LineAnalyzer.Result doInBackground(Void... aVoid) {
-                Intent intent = getIntent();
-                // The file comes from the EXTRA_STREAM URI of the intent that launched this
-                // screen.
-                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                StringBuilder sb = new StringBuilder();
-                try (InputStream is = getContentResolver().openInputStream(uri);
-                     BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // readLine drops line terminators, so every line gets '\n' again and the
-                        // analyzer sees newline-separated text whatever line endings the file
-                        // used.
-                        sb.append(line).append('\n');
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed read gives no result, rather than a parse of partial text.
+                String text = loadSharedText();
+                if (text == null) {
+                    // Nothing readable was shared, or reading it failed; no result is given
+                    // rather than a parse of partial or empty text.
                     return null;
                 }
 
-                LineAnalyzer analyzer = new LineAnalyzer(sb.toString());
+                LineAnalyzer analyzer = new LineAnalyzer(text);
                 // The analyzer's Kotlin progress callback is bridged to publishProgress, which
                 // delivers each value to onProgressUpdate on the UI thread.
                 return analyzer.analyze(new Function1<Integer, Unit>() {
@@ -401,6 +405,70 @@
                 setResultToLayout(result);
             }
         });
+    }
+
+    /**
+     * The file URI shared through EXTRA_STREAM, or null when the intent carries no file.
+     */
+    private Uri getSharedStream() {
+        return getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The subject that came with the share, or null when there is none.
+     */
+    private String getSharedSubject() {
+        String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+        return TextUtils.isEmpty(subject) ? null : subject.trim();
+    }
+
+    /**
+     * Returns the shared talk as newline-separated text, or null when nothing could be read. A
+     * shared file takes precedence, because text sent beside a file is usually only a caption;
+     * without a file, the text extra itself is taken as the export.
+     */
+    private String loadSharedText() {
+        Uri uri = getSharedStream();
+        if (uri != null) {
+            return readStream(uri);
+        }
+        CharSequence shared = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(shared)) {
+            return null;
+        }
+        try {
+            return readLines(new StringReader(shared.toString()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readStream(Uri uri) {
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                // The provider gave no stream for the URI.
+                return null;
+            }
+            return readLines(new InputStreamReader(is));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed read gives no result, rather than a parse of partial text.
+            return null;
+        }
+    }
+
+    private static String readLines(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(reader)) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine drops line terminators, so every line gets '\n' again and the
+                // analyzer sees newline-separated text whatever line endings the source used.
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /**
